An association knows where it is, but it cannot say how far that is from the reader. Every screen that wants to show "nearest first" or a distance label has to do the arithmetic itself, and the answer is lost when the association is handed to the next component.

Let an association be measured against the reader's position, keep the result in metres when it is parcelled, and offer a nearest-first ordering. Associations without coordinates, or measured without a known position, must have no distance and sort last. JSON reading and equality must stay unaffected.

The header says what this class is for: Gson reads the record from JSON, and Android passes it between components as a Parcelable. It carries `lat` and `lon`, yet nothing relates them to where the reader is. A list that wants the closest association at the top has to compute distances outside the class, keep them beside the list, and compute them again after the association has gone through an Intent. The parcel ends with `imageThumb`, so there is no place in it for such a result.

I want the association to hold its own measured distance. A function that only returns a number would be smaller, but the next component would then need the reader's position as well, just to show the label the list has already shown. Storing the result and letting it travel with the record fits a class whose job is to be passed along. The price is that the value is a snapshot: if the reader moves, or the coordinates change, it stays as it was until someone measures again. The property comment says so.

The property goes in the class body and not in the constructor. A data class builds equality, the hash code and `copy` from its constructor properties, so a constructor parameter would make the same association unequal to itself after the reader has walked a few metres. Lists that look up a selected item by equality would then miss it. In the body, `distance` takes no part in that, and positional constructor calls keep their meaning. The consequence is that `copy` gives an unmeasured association, which is acceptable as long as it is documented.

Gson must not pick the value up either. It is not something the server sends, and it should not appear if an association is ever serialised. Marking the field `@Transient` is enough, since Gson skips transient fields by default. I also make it nullable and do not use a marker such as -1. Gson may well create the object without running Kotlin initialisers, in which case a marker default would silently become something else, while a nullable field is null either way. Null therefore reliably means "not measured".

For the calculation I use `Location.distanceBetween` from the platform and do not write a formula here. It works in metres, takes plain coordinates and fills a float array, so there is nothing to maintain. The argument to `measureDistanceFrom` is a nullable `Location`, because the platform's last known location can be null too. Passing null clears an earlier result, so a screen that loses the position does not keep showing a stale number. The setter is private, which leaves measuring and unparcelling as the only ways to set the value.

Missing coordinates need care. They are plain doubles and probably end up as zero when the feed leaves them out, so 0.0, 0.0 is the only sign of "no position" available. I treat that pair as unknown. The check needs both to be zero, so a place on the equator or on the zero meridian is still measured. The one point where both lines cross is given up, and it lies in open sea.

Two inputs show the difference. Take an association at 60.0, 10.0 and a reader at 61.0, 10.0. Today the object can report nothing beyond its coordinates; after measuring, `distance` holds roughly 111 kilometres, expressed in metres. Take another at 0.0, 0.0 with the same reader. A naive calculation would give more than six thousand kilometres and show it as a real distance. With the new check it gets null, and `BY_DISTANCE` puts it after the first one, because the comparator sorts nulls last.

The parcel is the place where a mistake would hurt. It stores no field names, so the writer and the reader must agree exactly. I write an int flag after `imageThumb`, followed by a float only when there is a distance, and the reader tests the flag before it reads the float. `CommunityItem` writes its association inline into its own parcel and rebuilds it through `Association.CREATOR`, so reading one value too many or too few would shift everything that comes after it there. With matching branches both sides consume the same amount, and that caller needs no change.

Since `distance` is not a constructor argument, `createFromParcel` sets it in an `apply` block once the object exists. The companion lies inside the class, so the private setter is open to it. The header comment also needs a few words, because it describes the fields as coming from JSON and this one does not.

Tests should pin down the round trip first: one measured and one unmeasured association, each followed by a sentinel value in the same parcel to prove that the read position is right. After that come null for a missing position and for 0.0, 0.0, clearing by measuring with null, and a sort in which unmeasured items come last. Two equal associations should also stay equal after only one is measured, and a Gson round trip should leave the distance out. The distance check needs a tolerance and a runtime with the real Android classes.

@@ -3,9 +3,13 @@
  * Parcelable. StringDateTypeAdapter turns the two timestamp strings into Dates. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel stores
  * no field names.
+ *
+ * The distance to the reader is not part of the JSON. It is measured on the device and follows the
+ * association through a Parcel as its last value.
  */
 package no.peldero.nyheter.pojo
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -36,6 +40,17 @@
 
 ) : Parcelable {
 
+    /**
+     * Metres from the position last given to [measureDistanceFrom], or null when not known. It is
+     * not updated when the reader moves or when [lat] and [lon] change.
+     *
+     * Kept out of the constructor so that equals ignores it; copy therefore returns an association
+     * without a distance. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var distance: Float? = null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -55,13 +70,40 @@
         parcel.writeLong(remoteId)
         parcel.writeString(imageUrl)
         parcel.writeString(imageThumb)
+        // The flag tells createFromParcel whether a distance follows.
+        val metres = distance
+        if (metres == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(metres)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Sets [distance] to the metres between [position] and this association. The distance becomes
+     * null when [position] is null or when this association has no coordinates.
+     */
+    fun measureDistanceFrom(position: Location?) {
+        // Coordinates that are both zero mean that none were given.
+        distance = if (position == null || (lat == 0.0 && lon == 0.0)) {
+            null
+        } else {
+            val results = FloatArray(1)
+            Location.distanceBetween(position.latitude, position.longitude, lat, lon, results)
+            results[0]
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Association> {
+        /** Nearest first; associations without a distance come last. */
+        val BY_DISTANCE: Comparator<Association> =
+            compareBy<Association, Float?>(nullsLast<Float>()) { it.distance }
+
         override fun createFromParcel(parcel: Parcel): Association {
             // Arguments follow the constructor order, which matches the write order, so adding a
             // field means changing the constructor, writeToParcel and this call together.
@@ -81,7 +123,10 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is set once the association exists.
+                distance = if (parcel.readInt() == 0) null else parcel.readFloat()
+            }
         }
 
         override fun newArray(size: Int): Array<Association?> {
